The profit-analysis tests only ever reach the screen the first time, when no store has been saved yet and the single-store picker has to be passed. Nothing checks the other half of that behaviour: once a store has been picked, opening 利润分析 again from the sales menu should go straight to the screen for that store, without asking for a store again. A regression there would send users back to the picker every time and go unnoticed. The test class should cover this second opening and confirm that the page still shows the picked store's income.

Today `openProfit` clicks `linear_store_lirun` in the sales menu and asserts that the next activity started for a result is `DepartSingleSelectAty`. Its comment says this is the case "with no store saved", and its javadoc says the picker comes first when no store is saved. So the screen has two entry paths: the picker path, which both tests exercise, and the direct path for a saved store, which nothing exercises. The gap is that the direct path, the one a returning user actually takes, has no check at all.

I want a third test that logs in, goes through `openProfit` with 东门 once, waits until the page shows that store's income, then opens the menu and clicks the same item a second time. After a short idle it asserts that `shadowOf(main).getNextStartedActivityForResult()` is null. Robolectric's shadow hands out each started intent once, and `openProfit` has already taken the picker's intent, so a null here means the second click started no picker. Then it looks up the fragment by the tag "ProfitAnalysisFragment" again and waits until `tvSjsr` shows the income of 010101.

Two examples show what this pins down. If picking 东门 keeps the store, the second click starts nothing. The queue is empty, the assertion passes, and the page settles on `MoneyUtils.getChineseMoney` of 010101's income. If the store is not kept, the second click starts `DepartSingleSelectAty` again. `getNextStartedActivityForResult()` then returns an `IntentForResult` and the null check fails right away. It fails on the menu click, not later in a `settle` that never becomes true. That the picked store is the one kept is probably the app's behaviour, given how the javadoc words it. The test states it as the expected outcome.

The income check needs the same query the first test builds inline, with the same join of XSFKFS to XSJBXX, the same BMBH filter and the same `TODAY` range. Copying that SQL a second time would let the two copies drift apart, so I move it into a small helper that takes the BMBH and returns `queryValue` of the query. The first test then calls it with "010101" and behaves exactly as before. Its comment shrinks, since the SQL it described now sits in the helper with its own javadoc. The helper is an instance method like the tests, because `queryValue` is called from instance methods here and I should not assume it is static. It declares `IOException` as the tests do. That is harmless even if `queryValue` does not throw it.

I keep the new test's reopening inline instead of adding a flag to `openProfit`. That method's whole shape, the picker assertion, the search and the result delivery, belongs to the first visit. A boolean that skips most of it would make both paths harder to read. The second click takes only two lines: the same `openMenu` call and the fragment lookup by tag.

For the null check I use `assertTrue(... == null)` instead of adding `assertNull`. The file already imports `assertTrue` statically, and the change then needs no import. The failure message is less descriptive, but the line it fails on makes the cause plain.

There are two edge cases. First, the fragment after the second click may be the same instance as before or a new one. Looking it up by tag again covers both, and waiting on `tvSjsr` instead of asserting at once allows for a reload that the test does not control, just as the first test does. Second, the test waits for the first page to settle before clicking again. A menu click during the first load might otherwise race the page's own requests and the income it sets.

The class comment at the top says "Two tests" and describes only the first and second. Once a third exists, that is false, so I change it to three and add a sentence saying the third picks 东门 once and then expects the menu to open the screen directly for the saved store. No other test changes its checks. The second test still covers 西门 and its cost entry as it does now.

@@ -1,12 +1,13 @@
 /*
- * Two tests drive the profit-analysis screen through the app's UI and compare what it shows with
+ * Three tests drive the profit-analysis screen through the app's UI and compare what it shows with
  * values read straight from the database through queryValue. Both log in, then openProfit goes
  * through the sales menu, the single-store picker and its returned result to reach the fragment
  * tagged "ProfitAnalysisFragment", whose view the tests read. The first test checks income, costs,
  * good ratings, guest count and top category for the store searched as 东门, queried as BMBH
  * '010101'. The second starts from 西门, queried as '010102', which has no cost row for today. It
  * follows the missing-days dialog into the cost entry screen, saves two costs and checks both the
- * page and the mdyycbfy row.
+ * page and the mdyycbfy row. The third picks 东门 once and then opens the screen again from the
+ * sales menu, which must go straight to the fragment for the saved store without the picker.
  */
 package com.dw.bossreport.app.fragment.sale;
 
@@ -54,11 +55,9 @@
     public void profitOfAStoreWithCosts() throws IOException {
         MainActivity main = logInAs("1001", "123");
         View page = openProfit(main, "东门");
-        // Income is the sum of SSJE over payment rows joined to their sale header, limited to this
-        // store's sales of today. The page shows money through MoneyUtils.getChineseMoney, so the
-        // expected text goes through the same call.
-        String income = queryValue("select sum(p.SSJE) as s from XSFKFS p join XSJBXX h on h.XSDH = p.XSDH "
-                + "where h.BMBH = '010101' and h.JYSJ" + String.format(TODAY, "h.JYSJ"));
+        // Income is this store's sales of today as incomeOf reads them. The page shows money
+        // through MoneyUtils.getChineseMoney, so the expected text goes through the same call.
+        String income = incomeOf("010101");
         // Costs are the nine cost columns of today's mdyycbfy row added together in SQL, giving
         // one figure to compare with tvYycbfy.
         String costs = queryValue("select MDZJ + RGGZ + DF + SF + WLF + GLF + GGXCWLF + YCLSH + QTFY as s from mdyycbfy "
@@ -136,6 +135,29 @@
         assertEquals("88", queryValue("select MDZJ from mdyycbfy where BMBH = '010102' and RQ = CURRENT_DATE"));
     }
 
+    @Test
+    public void profitReopensWithTheSavedStore() throws IOException {
+        MainActivity main = logInAs("1001", "123");
+        View first = openProfit(main, "东门");
+        String income = incomeOf("010101");
+        settle(() -> text(first, R.id.tvSjsr).equals(MoneyUtils.getChineseMoney(income)));
+        // Picking a store saves it, so opening 利润分析 a second time must show the fragment for
+        // that store without starting the single-store picker again.
+        openMenu(main, R.id.tv_sales, R.id.linear_store_lirun).findViewById(R.id.linear_store_lirun).performClick();
+        idleFor(50);
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+        // The fragment may be the same one or a new one, so it is looked up by its tag again and
+        // the income is awaited, as the page may reload.
+        View page = main.getSupportFragmentManager().findFragmentByTag("ProfitAnalysisFragment").getView();
+        settle(() -> text(page, R.id.tvSjsr).equals(MoneyUtils.getChineseMoney(income)));
+    }
+
+    /** The income of one store for today: the sum of SSJE over payment rows joined to their sale header, limited to that BMBH. */
+    private String incomeOf(String bmbh) throws IOException {
+        return queryValue("select sum(p.SSJE) as s from XSFKFS p join XSJBXX h on h.XSDH = p.XSDH "
+                + "where h.BMBH = '" + bmbh + "' and h.JYSJ" + String.format(TODAY, "h.JYSJ"));
+    }
+
     /** Opens 利润分析 from the sales menu; with no store saved the single-store picker comes first, where the store is searched and picked. */
     private static View openProfit(MainActivity main, String store) {
         idleFor(1000);
